The total and the payment on the directional red envelope screen can stop matching the selected members. If every member is deselected, the old total and head count stay in place. If members are selected before an amount is typed, updating the total throws an exception. In the password flow, a selection that changes after submit can go out with a different member list, or with a count that doesn't fit it. The total should follow every selection change by the same rule as typing an amount, and a payment should carry the members and count chosen at submit.

The screen keeps two views of one fact: the selected members in dataList, and their number in mEditNum. The selection listener only refreshes mEditNum and the total inside an if that requires a non-empty list. Just above that, the same listener already handles the empty case for the layout by hiding llUser and showing llAdd. So after an empty selection the screen correctly offers the add button, yet still displays money for people who are no longer chosen.

Take an amount of 2.5 with three members. The listener sets mEditNum to 3 and shows 7.5 in its two-decimal format. If an empty list then arrives, the present lines skip the whole block, so mEditNum stays 3 and the total stays at 7.5. Under the new lines mEditNum becomes 0 and the total becomes 0 times 2.5, which is zero in the same format.

The second fault sits in the same block. It calls Double.parseDouble on the trimmed amount text with nothing around it. With one member selected and the amount field still empty, mEditNum becomes 1 and then parseDouble on an empty string throws NumberFormatException out of the listener. The event bus probably catches and logs that, so I don't claim a crash, but the total is never updated, and selecting people before typing an amount is a perfectly ordinary order of steps.

showPayMoney already solves that part. It does the same multiplication inside a try, and its catch puts text_money_temp into the total when the amount doesn't parse. The listener can therefore set mEditNum unconditionally and call showPayMoney. I prefer this to adding an else branch and a second try to the listener, because two copies of the formula are how the two paths came to disagree. It also means a selection respects the other branch of showPayMoney, which displays the entered amount itself, whereas the listener always multiplies.

Inside showPayMoney the multiplier is currently dataList.size(), while the requests send mEditNum. Once every selection event sets mEditNum, the two are equal, and I want the displayed total to use the very number that is sent. Using mEditNum there keeps the results the same for a non-empty selection and leaves one count to reason about. The field's comment needs to say that it returns to 0 when nobody is selected, since that is now part of its meaning.

The third fault is one of timing in the password flow. showPayWindow receives the amount and the greeting as fixed values, but onFinish builds userIds from dataList and reads mEditNum only when the password is complete. The amount belongs to the moment of submit, while the recipients and the count belong to a later moment. Selections arrive as bus events, so nothing in these lines freezes the list while the window is up. How often that happens in practice I can only infer, but with money involved the request shouldn't depend on it.

Suppose the window opens for members A, B and C, and an empty list arrives before the password is finished. The present code joins nothing, so userIds is an empty string, while mEditNum is still 3: a request for three envelopes with no recipients. If the list becomes D and E instead, the present code sends a count of 2 with "D,E" for a window that was opened for three other people. With the new lines both cases send 3 and "A,B,C".

Resetting mEditNum alone would not be enough here. It would turn the first case into a count of 0 with no ids, which is consistent but still not what the user submitted. So I take the count and the ids together in the submit method, next to finalStrMoney and before the split on isNewWallet, and hand them to showPayWindow as parameters. That also covers the wait for the userIsSetPsw callback, which runs before the window even exists.

Another option is to refuse the payment, or close the window, when the selection changes midway. That would need a new message and a new rule for the user to learn, and the code already leans the other way by fixing the amount and greeting at submit. Extending the same treatment to the recipients is the smaller and more predictable step.

With the capture shared by both flows, the two identical joining loops have no reason to exist separately. One small private method can join the ids with commas between them, so A, B and C give "A,B,C" and a single member gives "A", exactly as the loops do now. The argument order of both requests, the directional mode and the literal 1 before the ids are left alone, so for an unchanged selection the server receives the same values as today.

showPayWindow is private, so its longer parameter list affects only the one call inside the password-check callback. The generated view binding reaches this class through onViewClicked, which keeps its signature. The comments that describe the old behaviour have to move with the code: the overview at the top, the note in the listener about keeping previous values, and the one in onFinish about rebuilding the ids when the password is entered.

A test should pin down the listener and the password flow. With amount 2.5, a list of three followed by an empty list should leave a count of 0 and a zero total. With an empty amount, a list of one should leave a count of 1, show text_money_temp and throw nothing. For the password flow, submitting with A, B and C, then delivering D and E before onFinish, should still call sendToGroup with 3 and "A,B,C". A run with no change in between should produce the same arguments as now, in both wallet modes.

@@ -2,12 +2,12 @@
  * Lets a user send a group red envelope to chosen members. The screen shows the wallet balance,
  * takes a per-person amount and a greeting, and shows the selected members' avatars in a
  * horizontal list. The member list arrives through MY_SELECT_GTOUP_RED_ENVELOPE events, and
- * initNetLink posts one for a preselected user; each event recomputes the total as member count
- * times amount. On submit the input is checked and the member ids are joined with commas. With
- * isNewWallet, RedUtil returns an order that is handed to the WalletPay SDK; otherwise a PayWindow
- * collects the password before RedUtil.sendToGroup. dataList and mEditNum are shared by the total
- * display and both send paths, which send the directional mode, and the activity finishes once
- * sending succeeds.
+ * initNetLink posts one for a preselected user; each event, an empty one included, refreshes the
+ * member count and the total. On submit the input is checked, and the member count and the
+ * comma-joined member ids are captured once for whichever send path follows. With isNewWallet,
+ * RedUtil returns an order that is handed to the WalletPay SDK; otherwise a PayWindow collects the
+ * password before RedUtil.sendToGroup. Both send paths send the directional mode, and the activity
+ * finishes once sending succeeds.
  */
 package com.sy.shenyou.ui.radPacket;
 
@@ -331,23 +331,16 @@
             final String finalStrName = TextUtils.isEmpty(strContent) ? mEditContent.getHint().toString().trim() : strContent;
 
             final String finalStrMoney = strMoney;
+            // The count and the ids are captured together with the amount, so a selection event
+            // that arrives before the request goes out cannot change who is paid.
+            final int redNum = mEditNum;
+            final String userIds = joinUserIds();
             if (isNewWallet) {
-                // Builds the ids without a trailing comma: members A, B and C give "A,B,C", and a
-                // single member gives "A".
-                String userIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == dataList.size() - 1) {
-                        userIds += dataList.get(i).getUserId();
-                    } else {
-                        userIds += dataList.get(i).getUserId() + ",";
-                    }
-                }
                 // Marks the SDK flow as started; it is reset on a request error or when the SDK
                 // callback fires.
                 isEnterSdk = true;
                 showLoading();
-                // mEditNum is the member count stored by the last selection event.
-                redUtil.newWalletSendToGroup(targetId, finalStrMoney, com.sy.shenyou.m_enum.RedModeEnum.DIRECTIONAL.getValue(), mEditNum, finalStrName, 1, userIds, new RequestCallBack() {//新钱包
+                redUtil.newWalletSendToGroup(targetId, finalStrMoney, com.sy.shenyou.m_enum.RedModeEnum.DIRECTIONAL.getValue(), redNum, finalStrName, 1, userIds, new RequestCallBack() {//新钱包
                     @Override
                     public void success(Object data) {
                         hiddenLoading();
@@ -372,7 +365,7 @@
                     @Override
                     public void success(Object result) {
                         try {
-                            showPayWindow(finalStrMoney, finalStrName);
+                            showPayWindow(finalStrMoney, finalStrName, redNum, userIds);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -411,12 +404,29 @@
     }
 
     /**
+     * Joins the ids of the current selection without a trailing comma: members A, B and C give
+     * "A,B,C", and a single member gives "A".
+     */
+    private String joinUserIds() {
+        StringBuilder userIds = new StringBuilder();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (i > 0) {
+                userIds.append(",");
+            }
+            userIds.append(dataList.get(i).getUserId());
+        }
+        return userIds.toString();
+    }
+
+    /**
      * 折叠键盘，显示支付密码
      *
      * @param finalStrMoney
      * @param finalStrName
-     */
-    private void showPayWindow(final String finalStrMoney, final String finalStrName) {
+     * @param redNum        提交时的红包个数
+     * @param userIds       提交时选择的用户id
+     */
+    private void showPayWindow(final String finalStrMoney, final String finalStrName, final int redNum, final String userIds) {
         // Hides the keyboard first so it does not cover the window, which is shown at the bottom
         // and raised by the navigation bar height.
         hideSoftKeyboard();
@@ -424,21 +434,13 @@
         payWindow.setOnPasswordFinishedListener(new OnPasswordFinishedListener() {
             @Override
             public void onFinish(String password) {
-                // The window closes before the request; the ids are rebuilt from dataList at this
-                // moment, so they reflect the selection when the password is entered.
+                // The window closes before the request; the count and the ids are the ones captured
+                // on submit, whatever the selection is when the password is entered.
                 payWindow.dismiss();
 
                 //继续执行请求操作
-                String userIds = "";
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i == dataList.size() - 1) {
-                        userIds += dataList.get(i).getUserId();
-                    } else {
-                        userIds += dataList.get(i).getUserId() + ",";
-                    }
-                }
                 // Only success is handled here, and it finishes the activity.
-                redUtil.sendToGroup(targetId, finalStrMoney, com.sy.shenyou.m_enum.RedModeEnum.DIRECTIONAL.getValue(), mEditNum, password, finalStrName, 1, userIds, new RequestCallBack() {
+                redUtil.sendToGroup(targetId, finalStrMoney, com.sy.shenyou.m_enum.RedModeEnum.DIRECTIONAL.getValue(), redNum, password, finalStrName, 1, userIds, new RequestCallBack() {
                     @Override
                     public void success(Object result) {
                         finish();
@@ -548,12 +550,10 @@
                 llUser.setVisibility(View.GONE);
                 llAdd.setVisibility(View.VISIBLE);
             }
-            // When the new list is empty, mEditNum and the total keep their previous values.
-            if (dataList != null && dataList.size() > 0) {
-                mEditNum = dataList.size();
-                double strMoney = Double.parseDouble(mEditMoney.getText().toString().trim());
-                mTvMoney.setText(DoubleUtil.toFormatString(mEditNum * strMoney, "#.00"));
-            }
+            // An empty list resets the count to 0, and showPayMoney copes with an amount that has
+            // not been typed yet.
+            mEditNum = dataList.size();
+            showPayMoney();
         }
     }
 
@@ -619,8 +619,8 @@
     }
 
     /**
-     * Set from the selected member count and sent as the envelope count by both send paths; it is
-     * 0 until a selection event arrives.
+     * Set from the selected member count by every selection event. It multiplies the amount in the
+     * total and is captured on submit as the envelope count; it is 0 while nobody is selected.
      */
     int mEditNum;// 红包个数
     /**
@@ -635,13 +635,13 @@
                 strMoney = DoubleUtil.toFormatString(mEditMoney.getText().toString().trim(), "#.00");
                 mTvMoney.setText(strMoney);
             } else {
-                int size = dataList.size();
                 strMoney = mEditMoney.getText().toString().trim();
                 double strMoneyFormat = Double.parseDouble(strMoney);
-                mTvMoney.setText(DoubleUtil.toFormatString(size * strMoneyFormat, "#.00"));
+                mTvMoney.setText(DoubleUtil.toFormatString(mEditNum * strMoneyFormat, "#.00"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Also reached when members are selected before an amount is typed.
             mTvMoney.setText(R.string.text_money_temp);
         }
         return strMoney;
